The forgotten-password screen loses its state whenever the activity is recreated, for example on rotation. A country picked from the list falls back to the stored default, an open picker closes, a shown password is hidden again, and a running resend countdown disappears. That lets the user request another code at once. The old countdown also keeps ticking against the discarded screen. The countdown itself drifts if ticks arrive late, and it only appears one second after the code is sent.

Please make the screen come back as the user left it. The countdown should show immediately, keep true time and stop cleanly when the screen goes away. Codes that arrive while the picker is open should show up in it.

The screen keeps all of its interesting state in fields and view properties that nothing carries over a configuration change. The country label is a plain TextView, and initData overwrites it with the value read under COUNTRY_CODE, so whatever the user chose through select is lost. The picker's visibility and the form rows' visibility are whatever the layout declares. The password icon is forced back to unselected in initData. The resend countdown lives in the int field timer, which starts at 0 in a new instance, so invoke's guard lets a fresh request through straight away. Only the EditText contents probably survive, because Android saves them for views with ids.

The countdown has two further weaknesses of its own. The runnable is an inner class bound to the activity that posted it, and nothing removes it from the Handler. After a rotation the old instance keeps reposting itself once a second, writing into a detached tvTimer and holding the old activity, until its count reaches zero. The count is also a plain decrement per tick. If the main thread is busy and a tick comes late, the display falls behind real time and the lockout stretches by the same amount.

There is also a smaller gap in how codes reach the picker. getCountrySuc only refills cacheCode. dealCountryCode loads the adapter from the cache at the moment the picker opens. If the user opens the picker before the fetch from initVariables returns, the list stays empty until they close and reopen it. Once I restore an open picker after recreation, this case becomes routine, because the restored instance refetches the codes.

For the countdown I am replacing the counter with a deadline on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through sleep, so it suits a lockout that must not be moved by changes to the wall clock. The remaining seconds are the ceiling of the distance to the deadline in whole seconds. Each tick redraws from that value instead of trusting the previous one. A late tick then shows the correct, lower number rather than a stale one. startTimer aims the next tick at the moment the displayed second changes, using the remainder of the distance modulo one second. It first removes any pending post, so there is only ever one tick in flight.

The deadline is also the value I save in the instance state. I considered saving the remaining seconds instead. A deadline needs no adjustment for the time spent between onSaveInstanceState and the restore, and elapsedRealtime is shared by the old and the new instance. I also considered keeping the int counter and only persisting it, but that would keep the drift. It would also leave the new instance a second or more off after a slow recreation.

The visible timing changes slightly, and the task asks for it. Today sendSuc sets timer to 60 and posts the runnable one second later. For the first second the label still reads the request-code text. Then it shows 60s down to 2s and returns to the label on the sixtieth second, because the tick that writes 1s replaces it with the label at once. With the new lines, sendSuc sets the deadline sixty seconds ahead and redraws at once. The label shows 60s at the moment of success, 59s a second later, 1s at fifty-nine seconds, and the request-code text at sixty seconds. The lockout stays exactly sixty seconds, and there is no longer a second where the label looks tappable but is ignored.

Take a rotation with thirty seconds left. Under the present lines, the new instance has timer at 0 and the label from the layout, and one tap on it calls presenter.getCode again. Meanwhile the old runnable writes 30s, 29s and so on into a view nobody sees. Under the new lines, onDestroy of the old instance removes the pending tick. onSaveInstanceState has stored the deadline, and the new instance redraws 30s and carries on ticking, so invoke refuses taps until the deadline passes. Now take a main thread stalled for three seconds at 40s. Today the next tick shows 40s, then 39s, and the lockout ends three seconds late. With the deadline, the next redraw shows 37s.

The restore goes through onRestoreInstanceState rather than initData, because initData has no access to the bundle. Android calls onRestoreInstanceState after onCreate has finished. The base activity probably runs initViews, initVariables and initData from onCreate, so the views, the handler and the adapter exist by then; that ordering still has to be checked against the base class. The super call also restores the EditText text first. That matters for the password: when the saved state says the password was shown, I reuse passwordStatus, which flips the icon, switches the transformation and puts the cursor at the end of the already restored text.

For the country I save the label's text and put it back only when it is not empty. The value initData read from preferences then stays as the fallback. I deliberately do not write the picked country back under COUNTRY_CODE. That key is probably shared with the login screen, and changing what it holds is outside this task. The picker is reopened through dealCountryCode(true) only when it was open, so a closed picker leaves the layout's own visibilities alone. dealCountryCode fills the list from whatever is cached at that moment, which after recreation is usually nothing. The new check in getCountrySuc refills the adapter whenever rlCountry is visible, which covers both the restored case and the early-open case. I guard it on the adapter being non-null, since initVariables starts the fetch before initData creates the adapter.

Edge cases of the deadline: I save 0 when no countdown is running, and a zero restores nothing. A saved deadline that has already passed leads refreshTimer to reset the field to 0 and show the request-code label. A deadline further ahead than sixty seconds cannot come from sendSuc. It could only appear if the saved state outlived the clock it was measured on, so restoreTimer clamps it to sixty seconds from now rather than locking the user out indefinitely. onDestroy checks the handler for null before removing the tick, in case the activity is torn down before initVariables ran, and then calls super as before.

The guard in invoke now asks whether any whole second remains before the deadline, replacing the check that timer was below 1. The meaning is unchanged: idle means a request may be sent, and taps during a countdown do nothing. The header comment, the field comment and the comments on the runnable and sendSuc described the old counter and the 60-then-decrement display. I am rewriting them so they describe the deadline and the immediate 60s.

New imports are android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. The overrides keep Activity's protected visibility. No name used by the injector changes: presenter stays a package-visible field with @Inject, and initInject is untouched.

A test should pin down several things. Success shows 60s immediately and the request-code label returns after sixty seconds. Taps on tvTimer during that window do not reach getCode. After a recreation partway through, the remaining seconds continue from the right value, and the old instance posts nothing further. A restored state that had the picker open, a chosen country and a shown password comes back with all three. Codes delivered while the picker is visible appear in the list without reopening it.

@@ -3,13 +3,18 @@
  * number, requests a verification code and submits a new password through the injected presenter.
  * Country codes come back from the presenter into getCountrySuc and are cached, both to fill the
  * picker and to supply the regex each phone number is checked against. A code request that
- * succeeds starts a one-second Handler countdown that blocks further requests until it ends. The
+ * succeeds starts a 60-second countdown, kept as a deadline on the elapsed-realtime clock and
+ * redrawn by a Handler once per second, that blocks further requests until it ends. The chosen
+ * country, an open picker, the password visibility and a running countdown are carried across
+ * recreation, and the pending tick is dropped when the screen is destroyed. The
  * presenter is set by initInject, and initVariables already calls it, so injection has to happen
  * before initVariables.
  */
 package com.elnolin.kds.module.phone.login.view;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,13 +55,25 @@
      * initial country.
      */
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
+    /**
+     * Keys under which the screen state is kept in the instance state across recreation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /**
+     * Length of the resend lockout and the interval between redraws of the countdown label.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
     @Inject
      ForgetPasswordPresenter presenter;
     /**
-     * Seconds left in the resend countdown; any value below 1 means idle, which is what lets
-     * invoke send a new request.
-     */
-    private int timer = 0;
+     * SystemClock.elapsedRealtime at which a new code may be requested again; 0, or any moment
+     * already past, means idle, which is what lets invoke send a new request.
+     */
+    private long countdownDeadline = 0;
     private ImageView ivPassword;
     private EditText etPassword;
     private AutoCompleteTextView tvPhone;
@@ -75,19 +92,14 @@
     private Handler handler;
 
     /**
-     * Shows the current count, then decrements it. From 60 it shows 60s down to 1s, and on the
-     * tick where the count reaches 0 it shows the request-code label and stops reposting itself.
+     * Redraws the countdown from the deadline on every tick, so a late tick never shows a stale
+     * count. From a fresh request it shows 60s down to 1s, and once the deadline has passed it
+     * shows the request-code label and stops reposting itself.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tvTimer.setText(timer + "s");
-            timer--;
-            if(timer<1){
-                tvTimer.setText(getBaseContext().getResources().getString(R.string.phone_get_verification));
-                return;
-            }
-            startTimer();
+            refreshTimer();
         }
     };
 
@@ -249,9 +261,63 @@
         return "^1[0-9]{10}$";
     }
 
+    /**
+     * Shows the whole seconds left before the deadline and schedules the next redraw, or, when
+     * none are left, clears the deadline and brings back the request-code label.
+     */
+    private void refreshTimer() {
+        int seconds = remainingSeconds();
+        if (seconds < 1) {
+            countdownDeadline = 0;
+            handler.removeCallbacks(runnable);
+            tvTimer.setText(getBaseContext().getResources().getString(R.string.phone_get_verification));
+            return;
+        }
+        tvTimer.setText(seconds + "s");
+        startTimer();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the deadline; 0 when idle or when the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
     private void startTimer(){
-        // Each tick reposts the same runnable one second later; the runnable decides when to stop.
-        handler.postDelayed(runnable,1000);
+        // Only one tick is ever pending; the next one is aimed at the moment the displayed second
+        // changes, measured from the deadline rather than from the previous tick.
+        handler.removeCallbacks(runnable);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % TICK_MILLIS;
+        if (delay <= 0) {
+            delay = TICK_MILLIS;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline further away than a full
+     * countdown cannot come from sendSuc, so it is cut back to one full countdown from now.
+     */
+    private void restoreTimer(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long longest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        countdownDeadline = deadline > longest ? longest : deadline;
+        refreshTimer();
     }
 
     @Override
@@ -286,14 +352,19 @@
         // Replaces, rather than appends to, the cache that getMatch and getCountrys read.
         cacheCode.clear();
         cacheCode.addAll(entitys);
+        // A picker that is already open (opened early, or reopened after recreation) would
+        // otherwise keep showing the list it was filled with before the codes arrived.
+        if (adapter != null && rlCountry.getVisibility() == View.VISIBLE) {
+            adapter.reLoadData(getCountrys());
+        }
     }
 
     @Override
     public void sendSuc() {
-        // Together with the runnable, gives a display of 60s down to 1s before requests are
-        // allowed again.
-        timer = 60;
-        startTimer();
+        // Requests stay blocked for 60 seconds from now; the label shows 60s straight away and
+        // counts down to 1s before the request-code label comes back.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        refreshTimer();
     }
 
     @Override
@@ -304,7 +375,7 @@
     public void invoke() {
         // Does nothing while a countdown is running, so taps during the countdown send no
         // duplicate requests.
-        if(timer<1){
+        if(!isCountingDown()){
             String country = tvCountry.getText().toString();
             String phone = tvPhone.getText().toString();
             if (!EmptyUtils.isEmpty(phone) && ValidateUtil.verifyPhoneNo(phone, getMatch(country))) {
@@ -322,4 +393,40 @@
         tvCountry.setText(code);
         dealCountryCode(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, tvCountry.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, rlCountry.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, ivPassword.isSelected());
+        // Only a running countdown is kept; 0 means the next instance starts idle.
+        outState.putLong(STATE_TIMER_DEADLINE, isCountingDown() ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text first, so the password cursor lands at its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!EmptyUtils.isEmpty(country)) {
+            tvCountry.setText(country);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false) && !ivPassword.isSelected()) {
+            passwordStatus();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            dealCountryCode(true);
+        }
+        restoreTimer(savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from writing into this screen's views after it is gone.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 }
